The point-campaign screen lets people claim a group's card even when there is no campaign to show. If the detail request fails, if the server answers without a detail, or if the screen is opened without a group id, the "get card" button still works, and it sends an add request. When the reply has no detail, the page stays blank and gives no hint that there is nothing to show. Only a campaign that has actually loaded should be claimable. Every case where none loaded should show the empty-content state. A missing group id should not produce a request at all.

Today the screen has three routes into the "nothing loaded" situation, and it handles only one of them. In the first, PointActIntroCallback.onFailed posts HANDLER_REFRESH_NOCONTENT, which makes llnocontent visible. In the second, onSuccess stores response.getPointactdetail() into pointActDetail and posts the refresh code. Inside the HANDLER_REFRESH_POINTACT case, a null detail is skipped silently, as its own comment says: "A null detail leaves every field as the layout defines it." So a successful reply without a detail hides the loading layout and leaves the page showing only layout defaults. It shows no empty state. In the third, the screen is opened without the "hotelid" extra. mId is then null, initData still calls GroupPointActIntro with it, and groups holds a single null entry.

In all three routes mBtnGetCard stays clickable. onClick for R.id.getcard shows the dialog and calls addMultipleGroupsAndReturn(groups, ...) without any check. So a user can claim a card for a campaign they have never seen, or send a request whose only group is null. That is the bug. The button's availability has nothing to do with whether the screen actually has a campaign to offer.

I want a single rule: the add button is enabled exactly when a campaign detail has been loaded and displayed. Every other outcome shows the empty-content layout. The natural place to enforce this is AddHandler, because it already owns every view change and the callbacks only post codes. So the button starts disabled in initViews. The HANDLER_REFRESH_POINTACT case enables it only after it has filled the fields from a non-null detail. When the detail is null, that same case switches to the empty-content layout and keeps the button disabled. The HANDLER_REFRESH_NOCONTENT case also disables it, so the empty state and an enabled button can never appear together, whichever code arrives.

One alternative is to leave the button alone and check inside onClick, showing a toast when there is no detail. That keeps a control on screen that looks usable but never works. It also does nothing for the blank page after a detail-less reply. Another alternative is to hide the button entirely. That changes the layout more than needed and would interfere with whatever the layout does with the empty-content area. Disabling through the handler keeps the view logic where it already lives. I still add a short guard in onClick that returns when pointActDetail is null. A click event queued just before the button is disabled should not slip through, and the guard states the rule next to the request it protects.

For the missing id, I make initData check TextUtils.isEmpty(mId) before anything else. If the id is empty, it posts HANDLER_REFRESH_NOCONTENT and returns. It does not post HANDLER_SHOW_PROGRESSLAYOUT, because no callback would ever come back to hide the loading layout. It also sends no detail request with a null id. TextUtils is already imported and already used by both onFailed methods, so this needs no new import. The existing comment in initData says mId must already be set. I rewrite it, because an unset mId is now a handled case rather than a precondition.

While I am rewriting the refresh case, I also tighten the picture check from getPointactpic() != null to !TextUtils.isEmpty(...). The surrounding comment says the picture loads "only when a URL is present". An empty string is not a URL, and handing "" to mImageLoader would just show whatever failure image the loader is set up with, instead of keeping the layout content as that comment promises. This belongs to the same concern, which is showing layout defaults when there is nothing real to show.

The success case also hides llnocontent before filling the fields. Right now nothing ever hides it once it is shown. With the new early-empty path and the existing failure path, I would rather the refresh case state its full outcome explicitly than depend on the layout's initial visibility. The same goes for the button: when the detail is present, the refresh case sets it enabled outright rather than just leaving it alone.

Several comments change. The field comment on pointActDetail gains a sentence saying that the add button depends on it. The comment in PointActIntroCallback.onSuccess gains a note that a reply without a detail is shown as empty content by the refresh case. The old "A null detail leaves every field..." comment is replaced, because it will no longer be true.

Here is what the first example gives today. The screen opens with hotelid "12", and the server answers successfully but getPointactdetail() returns null. pointActDetail stays null, the loading layout hides, the refresh case does nothing, and the page shows the layout's placeholder text. Tapping the button sends addMultipleGroupsAndReturn(["12"]), and on success every registered screen finishes with "添加成功！". After the change, the same reply makes the refresh case show llnocontent and leave the button disabled. A tap does nothing, and no add request is sent.

Here is the second example. The screen opens with no "hotelid" extra. Today mId is null, the loading layout shows, GroupPointActIntro(null, ...) goes out, and the button would send a groups list of [null]. After the change, initData sees the empty id, posts only HANDLER_REFRESH_NOCONTENT, and returns. The empty layout shows, the loading layout never appears, and the button stays disabled. The ordinary path is unchanged. With hotelid "12" and a full detail, the fields are filled as before, the picture loads when its URL is non-empty, and the button becomes enabled. The add flow then behaves exactly as it does today.

Some things stay as they are: the failure toasts and their texts, the ordering of messages in onFailed, the add-card callbacks, the registration in AddCardActivity.clainCardActivityList, and the intent extras the screen reads. The screen class keeps its name and its public methods, so the code that starts it by class and the code that waits for it by class work as before. A test that waits for this screen probably needs to let the detail request finish before tapping "get card", because the button is no longer active while loading. That ordering has to be checked in the existing binding test.

Tests should pin down the following. The button is disabled right after initViews. It becomes enabled after a success reply carrying a detail. It stays disabled and llnocontent becomes visible after a success reply with a null detail, after a failure reply, and when the screen starts without "hotelid". In that last case no detail request is issued at all. A click on R.id.getcard while pointActDetail is null must neither show the dialog nor call addMultipleGroupsAndReturn. A detail whose picture URL is an empty string must not reach the image loader.

@@ -83,7 +83,8 @@
 	private ImageButton mBtnCancel = null;
 	/**
 	 * Set by PointActIntroCallback.onSuccess and read by the HANDLER_REFRESH_POINTACT case; stays
-	 * null until a successful reply arrives.
+	 * null until a successful reply arrives. The add-card button is enabled only while it is
+	 * non-null, so no card can be claimed for a campaign that was never shown.
 	 */
 	private GetPointActDetail.PointActDetail pointActDetail;
 	private AddHandler mHandler = null;
@@ -124,6 +125,9 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnGetCard = (Button) findViewById(R.id.getcard);
 		mBtnGetCard.setOnClickListener(this);
+		// Disabled until the campaign details have been shown; the HANDLER_REFRESH_POINTACT case
+		// enables it.
+		mBtnGetCard.setEnabled(false);
 		mtvTitle = (TextView) findViewById(R.id.tv_title);
 		mtvTitle.setText(getIntent().getStringExtra("groupname"));
 
@@ -148,8 +152,14 @@
 	@Override
 	protected void initData() {
 
-		// mHandler and mId must already be set when this runs; the layout stays visible until
-		// either callback posts the dismiss code.
+		// Without a group id there is no campaign to ask for, so the empty-content layout is
+		// shown straight away, the loading layout never appears and no request is sent.
+		if (TextUtils.isEmpty(mId)) {
+			mHandler.sendEmptyMessage(HANDLER_REFRESH_NOCONTENT);
+			return;
+		}
+		// mHandler must already be set when this runs; the layout stays visible until either
+		// callback posts the dismiss code.
 		mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESSLAYOUT);
 		// 获取记点活动详情
 		new HotelApi().GroupPointActIntro(mId,
@@ -203,29 +213,38 @@
 				break;
 			case HANDLER_REFRESH_POINTACT:
 
-				// A null detail leaves every field as the layout defines it.
-				if (pointActDetail != null) {
-
-					jidinatime_start.setText(pointActDetail.getCollbgtime());
-					jidinatime_end.setText(pointActDetail.getCollendtime());
-					jidinaduihuantime_start.setText(pointActDetail
-							.getExchbgtime());
-					jidinaduihuantime_end.setText(pointActDetail
-							.getExchendtime());
-
-					duihuanshuoming_text.setText(pointActDetail.getPointactdesc());
-
-					// The picture is loaded only when a URL is present; otherwise the view keeps
-					// its layout content.
-					if (pointActDetail.getPointactpic() != null) {
-						mImageLoader.displayImage(pointActDetail.getPointactpic(),
-								jidina_expository_image);
-					}
-				}
+				// A null detail means there is no campaign to show: the empty-content layout is
+				// shown and the add-card button stays disabled.
+				if (pointActDetail == null) {
+					llnocontent.setVisibility(LinearLayout.VISIBLE);
+					mBtnGetCard.setEnabled(false);
+					break;
+				}
+
+				llnocontent.setVisibility(LinearLayout.GONE);
+				jidinatime_start.setText(pointActDetail.getCollbgtime());
+				jidinatime_end.setText(pointActDetail.getCollendtime());
+				jidinaduihuantime_start.setText(pointActDetail
+						.getExchbgtime());
+				jidinaduihuantime_end.setText(pointActDetail
+						.getExchendtime());
+
+				duihuanshuoming_text.setText(pointActDetail.getPointactdesc());
+
+				// The picture is loaded only when a URL is present; otherwise the view keeps
+				// its layout content.
+				if (!TextUtils.isEmpty(pointActDetail.getPointactpic())) {
+					mImageLoader.displayImage(pointActDetail.getPointactpic(),
+							jidina_expository_image);
+				}
+				// Only a campaign that has been shown can be claimed.
+				mBtnGetCard.setEnabled(true);
 				break;
 				
 			case HANDLER_REFRESH_NOCONTENT: {
 				llnocontent.setVisibility(LinearLayout.VISIBLE);
+				// The empty-content layout and an enabled add-card button never appear together.
+				mBtnGetCard.setEnabled(false);
 
 			}
 				break;
@@ -249,6 +268,11 @@
 		}
 			break;
 		case R.id.getcard: {
+			// Nothing is sent until the campaign details have been loaded, even if a click was
+			// queued before the button was disabled.
+			if (pointActDetail == null) {
+				break;
+			}
 			// The dialog stays up until AddCardCallback posts HANDLER_DISMISS_PROGRESS on success
 			// or on failure.
 			progress.show();
@@ -272,7 +296,8 @@
 
 		@Override
 		public void onSuccess(GetPointActDetail response) { 
-				// Stored before the messages are posted, so the refresh case reads the new value.
+				// Stored before the messages are posted, so the refresh case reads the new value;
+				// a reply without a detail is shown as empty content by that case.
 				pointActDetail = response.getPointactdetail();
 
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
